When the server explicitly refuses a cart item count request, the response object can misreport the reason. If the reply has an error code but no message, the code is thrown away as well, so the caller cannot tell one failure from another. If the message is a JSON null, the caller receives the literal text "null", which could end up in front of a user. A failed reply should pass on whichever of the two details it really holds, and a null message should count as no message. Complete failure replies and successful replies should behave as they do now.

The failure branch runs when the success key is present and false. It fetches the result object, copies errorMsg into errorMessage and then copies code into errorCode. All three reads use the strict getters of org.json, which throw a JSONException when a key is missing, and the only handler around them is the catch that closes the whole parse. The three reads therefore form a chain, and the first one that fails takes everything after it down too.

That chain is the cause of the lost code. The message is read first, so a reply with a code and no message never gets as far as the getInt call. The code is sitting in the reply and is perfectly readable, yet errorCode keeps whatever it held before. The opposite case, a message without a code, happens to work, because the message is already stored by the time getInt throws. So the result depends on the order of two lines, not on what the server sent.

The null message is a separate flaw in the same reads. Android's getString converts the value it finds to a string, and for a key that is present with a JSON null the conversion gives the four letters "null". Nothing throws, so errorMessage now holds something that looks like real text. A caller that checks for a missing message before falling back to its own wording would be fooled by it.

Take a failure reply whose result is an object with only code 1001. Under the present lines getString throws on errorMsg, control goes to the outer catch, and errorCode is never assigned. With the new lines the message step finds nothing and returns, the code step runs regardless, and errorCode becomes 1001. The reply is still a failure; the difference is that the caller can now see which one.

Now take a result with errorMsg set to null and code 1001. Today errorMessage becomes the text "null" and errorCode becomes 1001. Afterwards errorMessage is left alone and errorCode is still 1001. For a complete result, say errorMsg "Please log in" with code 1001, both versions store exactly those two values, so the ordinary path does not move.

I want each detail read by its own small private method, so that a problem with one cannot affect the other. Swapping the two existing lines would be shorter, but it only moves the fault: a reply with a message and no code would then lose its message. Wrapping each line in its own try block inside the branch would separate them, but would leave the null text in place and push already deep nesting further in.

For the presence check isNull fits well, since it is true both for an absent key and for an explicit null, and those two cases should mean the same thing here. Once that check has passed, optString gives the same text as getString for a value that exists, including a number sent where text is expected. An empty message is neither absent nor null, so it is still copied as an empty string, as it is today.

For the code I keep getInt instead of moving to optInt. With optInt a code that cannot be read as a number would silently turn into 0, and 0 might well mean something to a caller. getInt keeps the conversion the class already relies on, so a code sent as the string "1001" still arrives as 1001. A code such as "busy" still throws, but the exception is now caught and printed next to the read, and errorCode keeps its earlier value, which is also what happens today.

The result object itself needs the same leniency. A failure reply with no result, or with a result that is not an object, currently throws on getJSONObject and is caught further out. Using optJSONObject with a null check gives the same field values without going through an exception: neither detail is written. The visible difference is that no stack trace is printed for a reply that is merely terse.

One consequence deserves stating in the class comment. Because each field is written only when there is a value for it, a response object that parses twice could pair a new code with an older message. I do not clear the fields first, because their starting values belong to BaseResponse and a guess of null or 0 could differ from what it sets. A response is probably parsed once per request, so this should stay theoretical, but that remains to be checked. The file's opening comment also speaks of copying both values, and it has to say that either may be absent.

Tests should pin the failure shapes one by one: code only, message only, null message with a code, a non-numeric code with a message, no result at all, and both details present. Each should assert both fields and that success is false. The null case needs Android's own org.json behaviour, because other versions of that library throw on a null string and would hide the flaw. ApiDataProvider creates the request with its no-argument constructor, and that is untouched, as are the fields callers read.

@@ -3,7 +3,8 @@
  * no parameters: getUrl adds a fixed path to the host from ItripClient, and getPost, getPriority
  * and getPostNameValuePair return null. CartItemCountResponse.parseFrom turns the raw bytes into a
  * JSON object. On success it stores shoppingCartItemCount from the result object; on an explicit
- * failure it copies errorMsg and code into the inherited fields.
+ * failure it copies whichever of errorMsg and code the result object holds into the inherited
+ * fields; a missing one does not keep the other from being copied.
  */
 package com.ixnorix.android.request;
 
@@ -45,6 +46,10 @@
         return null;
     }
 
+    /**
+     * After an explicit failure, errorMessage and errorCode are filled in separately: each one is
+     * written only if the reply holds a usable value for it, and otherwise keeps what it had.
+     */
     public final static class CartItemCountResponse extends BaseResponse {
         /**
          * Defaults to 0 and is written only by a successful parse, so a failed parse leaves any
@@ -84,9 +89,12 @@
                     // Error details are read only when success is present and false; a reply
                     // without the key just leaves success false with no message.
                     if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                        JSONObject errorObject = jsonObject.getJSONObject("result");
-                        errorMessage = errorObject.getString("errorMsg");
-                        errorCode = errorObject.getInt("code");
+                        // A failure without a result object is valid; it just has no details.
+                        JSONObject errorObject = jsonObject.optJSONObject("result");
+                        if (errorObject != null) {
+                            readErrorMessage(errorObject);
+                            readErrorCode(errorObject);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -94,5 +102,31 @@
                 success = false;
             }
         }
+
+        /**
+         * Stores errorMsg if there is one. A JSON null counts as missing, because getString would
+         * turn it into the text "null".
+         */
+        private void readErrorMessage(JSONObject errorObject) {
+            if (errorObject.isNull("errorMsg")) {
+                return;
+            }
+            errorMessage = errorObject.optString("errorMsg");
+        }
+
+        /**
+         * Stores code if there is one. A value that is not a number leaves errorCode unchanged
+         * instead of turning into 0, which could be taken for a real code.
+         */
+        private void readErrorCode(JSONObject errorObject) {
+            if (errorObject.isNull("code")) {
+                return;
+            }
+            try {
+                errorCode = errorObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
